In VkSnackbarContentLayout, the message and action texts each carry their own copy of the same code for resolving a palette colour and logging a failure, so a fix to one copy can easily miss the other. The measuring code also spells out the padding rules of the stacked layout inline, and the constant for the bottom padding used with a visible action is named as if there were no action. Please remove the duplication and make the stacked padding easy to read. Colours, log output and measured sizes must stay exactly as they are.

The initializers of messageView and actionView contain the same try/catch. Each calls PaletteColors.resolveColor with a context and an attribute, passes the result to setTextColor, and on any Throwable logs under the tag "VkSnackbarContentLayout". The only real difference is the attribute: R.attr.snackbar_message_color for one and R.attr.snackbar_action_color for the other. The policy for a failed lookup is therefore written twice, and nothing keeps the two versions in step.

The second problem sits in the measuring code. When the layout turns vertical, it reads hasActionView early, then changes the message's layout params and the action's margin, and only then uses that value to choose the padding. The reader has to carry the flag across unrelated statements. The constant chosen for a visible action is PADDING_BOTTOM_NO_ACTION, which says the opposite of the branch it stands in. The comment beside it is correct, so the name is what misleads.

For the colours, I want one private extension on TextView, setPaletteTextColor, which takes a context and the attribute. I pass the context explicitly instead of letting the helper read it from the view. The existing calls evaluate the name context inside the apply lambda, and keeping that expression in the same place means it resolves to the same object as today. The theme used for the lookup therefore cannot shift, and I do not have to reason about whether the inflated children could have a context of their own.

Initialization order needs care, because the helper is called while properties are still being initialized. The first call happens before messageView itself is assigned, and actionView comes later still. A member function that touched either property at that moment would find null, despite the non-null type. The helper uses only its receiver and its parameters, so it is safe, and I state that restriction in its comment. For the same reason I keep the tag as a literal inside the helper: it then has a single home, and a constant would add nothing.

The first initializer also wraps two assignments in with(this), although the receiver is already the layout. Setting orientation and gravity directly does the same thing, so I drop the wrapper. Both assignments still run after inflate and before findViewById, and the inflation itself stays in this initializer, ahead of the lookup that depends on it.

For the padding, I move the whole decision into a private applyStackedPadding function. It checks the visibility of actionView where the answer is needed, sets the message's bottom padding if the action is visible, and then sets the padding of the layout. I considered renaming the constant and leaving the block inline, but hasActionView would still be separated from its only use. I also considered moving the complete switch to vertical into its own function. That would relocate far more code for little gain, since the orientation, gravity and layout param statements already read clearly where they are.

Moving the visibility check means it runs after the layout params and the action's margin are set, rather than before. The statements in between assign only a width, a height and a start margin, so they should not affect visibility, and the branch taken is the same. The call also stays ahead of the second super.onMeasure, which has to see the new padding.

Two inputs show that the stacked result is unchanged. With a visible action, the present code gives messageView a bottom padding of 2 dp and the layout 13 dp at the top, PADDING_NO_IMAGE at the end and 6 dp at the bottom. The new function passes the same values, with the 6 dp now coming from PADDING_BOTTOM_WITH_ACTION. With the action gone, the present code leaves the message's padding alone and uses 13 dp at both top and bottom, and the new code does the same. The constant is private, so its new name does not reach any caller.

The colour failure path works out the same way. Suppose resolveColor throws an exception without a message for the action attribute. Today setTextColor is never reached, the view keeps the colour it had, and Log.e receives the tag, a null message and the throwable. The helper passes those same three arguments and leaves the colour alone too. It still catches Throwable, because narrowing the type would let some failures escape that are swallowed now.

A test should pin down the two padding cases by forcing the vertical layout once with the action visible and once with it gone, then comparing the padding of both the layout and the message. It is also worth checking that each text view receives the colour of its own attribute, since swapping the two is the one new mistake that a shared helper invites. A failing lookup for one attribute should still leave the other view coloured, because each call has its own try/catch.

@@ -30,29 +30,27 @@
     private val messageView: TextView = run {
         inflate(context, R.layout.snackbar_content_layout, this)
 
-        with(this) {
-            orientation = HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-        }
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
 
         findViewById<TextView>(R.id.snackbar_message).apply {
-            try {
-                setTextColor(PaletteColors.resolveColor(context, R.attr.snackbar_message_color))
-            } catch (t: Throwable) {
-                val tag = "VkSnackbarContentLayout"
-                val message = t.message
-                Log.e(tag, message, t)
-            }
+            setPaletteTextColor(context, R.attr.snackbar_message_color)
         }
     }
 
     private val actionView: TextView = findViewById<TextView>(R.id.snackbar_action).apply {
+        setPaletteTextColor(context, R.attr.snackbar_action_color)
+    }
+
+    /**
+     * Logs the failure and keeps the default text colour when the attribute cannot be resolved.
+     * The initializers above call this, so it must not read any property declared in this class.
+     */
+    private fun TextView.setPaletteTextColor(context: Context, colorAttr: Int) {
         try {
-            setTextColor(PaletteColors.resolveColor(context, R.attr.snackbar_action_color))
+            setTextColor(PaletteColors.resolveColor(context, colorAttr))
         } catch (t: Throwable) {
-            val tag = "VkSnackbarContentLayout"
-            val message = t.message
-            Log.e(tag, message, t)
+            Log.e("VkSnackbarContentLayout", t.message, t)
         }
     }
 
@@ -75,7 +73,6 @@
             if (messageView.layout.lineCount > 3 || actionView.measuredWidth > MAX_ACTION_WIDTH) {
                 setOrientation(VERTICAL)
                 setGravity(Gravity.START)
-                val hasActionView = actionView.visibility == VISIBLE
 
                 with(messageView.layoutParams) {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -85,20 +82,27 @@
 
                 actionView.setMarginStart(-PADDING_NO_IMAGE)
 
-                // With a visible action, the message gets 2 dp of bottom padding and the layout
-                // gets 6 dp. Without one, the bottom padding matches the 13 dp top.
-                val paddingBottom = if (hasActionView) {
-                    messageView.setPaddingRelative(0, 0, 0, MESSAGE_BOTTOM_PADDING)
-                    PADDING_BOTTOM_NO_ACTION
-                } else {
-                    PADDING_VERTICAL
-                }
-                setPaddingRelative(0, PADDING_VERTICAL, PADDING_NO_IMAGE, paddingBottom)
+                applyStackedPadding()
                 // Measures again, since orientation, gravity, padding and child params all changed
                 // after the first pass.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
+    }
+
+    /**
+     * Sets the padding of the stacked layout. With a visible action, the message gets 2 dp of
+     * bottom padding and the layout gets 6 dp. Without one, the bottom padding matches the 13 dp
+     * top.
+     */
+    private fun applyStackedPadding() {
+        val paddingBottom = if (actionView.visibility == VISIBLE) {
+            messageView.setPaddingRelative(0, 0, 0, MESSAGE_BOTTOM_PADDING)
+            PADDING_BOTTOM_WITH_ACTION
+        } else {
+            PADDING_VERTICAL
+        }
+        setPaddingRelative(0, PADDING_VERTICAL, PADDING_NO_IMAGE, paddingBottom)
     }
 
     companion object {
@@ -112,7 +116,7 @@
         private val PADDING_WITH_IMAGE = Screen.dp(12)
 
         @Deprecated("")
-        private val PADDING_BOTTOM_NO_ACTION = Screen.dp(6)
+        private val PADDING_BOTTOM_WITH_ACTION = Screen.dp(6)
 
         @Deprecated("")
         private val MESSAGE_BOTTOM_PADDING = Screen.dp(2)
